The long-press menu on search results offers "Open" as well as "Go to", but only "Go to" is ever chosen in the tests. Cover "Open" for a movie and for a series, so that a menu entry leading to the wrong screen or item gets noticed.

The Go to test long-presses a row and picks position 1 of the dialog's list, then follows the intent into the main screen. Position 0, "Open", is never picked, so its wiring could break without any check noticing. If "Open" started the main screen, or did nothing at all, the locked-category steps around "last harbor" would behave exactly as before, because they only use the other entry.

I want a test of its own for this rather than more steps inside the Go to test. That one is already long and ends up with the search screen finishing, whereas "Open" needs only the search activity and the intents it starts. Long-pressing and then choosing from the latest dialog becomes a shared step taking the menu position, and the locked-category part uses it too. There it still long-presses row 0 and clicks position 1, with the id equal to the position, so lockedGoTo receives the same intent as today.

The two kinds of result worth covering are a movie and a series, since they lead to different screens. With the query "harbor", row 0 is Harbor Lights, and position 0 should start PlayerActivity with a STREAM_URL ending in /movie/demo/demo123/202.mp4. With "coasts", the only row is Wild Coasts, and position 0 should start EpisodeActivity with seriesId 302. Under the present lines neither choice is made; under the new ones, an entry that opened MainActivity would fail on the class name, and a missing seriesId would read as -1 and fail as well.

The series half relies on a series row offering the same menu in the same order as a movie row. That is probably so, but it still has to be checked by running the test. I do not assert whether the search screen stays open after "Open", because nothing here settles that, and a guess would pin down behaviour nobody has stated.

@@ -193,6 +193,29 @@
     }
 
     @Test
+    fun openFromTheLongPressMenuOpensAMovieAndASeries() {
+        type("harbor")
+        shownAfterSearch(listOf("Harbor Lights", "The Last Harbor"))
+        chooseFromLongPress(0)
+        val movie = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, movie.component!!.className)
+        assertEquals(base() + "/movie/demo/demo123/202.mp4", movie.getStringExtra("STREAM_URL"))
+
+        type("coasts")
+        shownAfterSearch(listOf("Wild Coasts"))
+        chooseFromLongPress(0)
+        val episodes = shadowOf(activity).nextStartedActivity
+        assertEquals(EpisodeActivity::class.java.name, episodes.component!!.className)
+        assertEquals(302, episodes.getIntExtra("seriesId", -1))
+    }
+
+    /** Long-presses the first result and picks the menu entry at [position]: 0 is "Open", 1 is "Go to". */
+    private fun chooseFromLongPress(position: Int) {
+        results.getChildAt(0).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+    }
+
+    @Test
     fun goToFromAResultLandsTheMainScreenOnItsTabAndCategory() {
         // The main screen the search was opened from, on its first tab.
         PlaylistStorage().saveSelectedPlaylist(Playlist("Stub panel", PlaylistType.XTREAM, base(), "demo", "demo123"))
@@ -245,8 +268,7 @@
         try {
             type("last harbor")
             shownAfterSearch(listOf("The Last Harbor"))
-            results.getChildAt(0).performLongClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+            chooseFromLongPress(1)
             val lockedGoTo = shadowOf(activity).nextStartedActivity
             // The same Go to intent is delivered twice. After the wrong PIN 0000, the fragment
             // must stay on category "11"; after 1234, it is expected to move to "10".
